Turning a new photo upright is incomplete in two ways. Only the three plain turns (90, 180 and 270 degrees) are handled, so a photo whose EXIF orientation is one of the four mirrored ones keeps its raw pixels and shows up sideways, upside down or flipped. When a photo is turned, the new copy also loses all of its EXIF data, including date, camera and GPS position. Camera mode should handle all eight orientations and keep the useful metadata of every turned photo. Existing callers that turn raw JPEG bytes must keep the behaviour they have today.

When a shot comes back from the camera app, onActivityResult passes the file to turnUpright before it goes to the CameraDevil. turnUpright reads TAG_ORIENTATION with ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. It continues only when degrees > 0. Then it reads the bytes, calls rotateJpg and keeps the result if that result has content. The comment in that method says outright that mirrored orientations leave degrees at 0, so those files come back unchanged. The pixels are turned because the rest of the app probably decodes the photos without looking at EXIF. A photo that needs a flip is therefore shown wrongly.

The second gap is in rotateJpg. It decodes the JPEG to a Bitmap, turns it with a Matrix and writes it with Bitmap.compress. compress writes a bare JPEG with no EXIF block at all. After a turn, the stored photo has no capture time, no make or model and no GPS position. Those are exactly the facts a mapping app would want from a photo. The untouched original still had them, and turnUpright deletes it once the turned copy has content. So the metadata is lost for good, and only for photos that needed turning. Whether a photo keeps its date and position depends on how the phone happened to be held. That is the awkward part.

For the mirrored cases I follow the EXIF definitions. FLIP_HORIZONTAL needs only a left-to-right mirror. FLIP_VERTICAL is a 180 degree turn followed by that mirror. TRANSPOSE is a 90 degree turn and then the mirror, and TRANSVERSE is a 270 degree turn and then the mirror. So every orientation can be written as a clockwise turn plus an optional mirror applied after it. In the Matrix this is postRotate(degrees) followed by postScale(-1, 1). Bitmap.createBitmap with a matrix already takes care of the translation back into positive coordinates, so the negative scale needs nothing more.

rotateJpg is public and is also called with raw bytes and two arguments. MapActivity uses it for picture data from elsewhere. I do not want to change what that call produces. So the two-argument form stays and delegates to a new overload that takes a boolean mirror, passing false. With mirror false, the new overload builds exactly the same matrix as before, so that caller gets the same file as today.

The EXIF copy belongs in turnUpright and not in rotateJpg. rotateJpg only sees bytes, and the other caller has no source file whose EXIF could be copied. turnUpright already parses the original with ExifInterface to read the orientation. I keep that instance in a local instead of discarding it after getAttributeInt. After the turned copy is written, a small static helper, copyExif, opens an ExifInterface on the new file and copies a fixed set of tags from the source. It sets TAG_ORIENTATION to ORIENTATION_NORMAL and calls saveAttributes. Setting the orientation explicitly matters: the pixels are now upright, and a viewer that honours EXIF must not turn them a second time.

The tag list is deliberately selective. It covers date and time, make, model, flash, white balance, focal length and the GPS tags: latitude, longitude and altitude with their refs, plus timestamp, datestamp and processing method. I leave out image width and length. After a 90 or 270 degree turn they would be swapped, and compress's output needs none. Thumbnail data is left out for the same reason, since it would show the old orientation. A tag the source lacks comes back from getAttribute as null and is skipped, so no empty values are written.

Keeping the metadata must never cost the photo. copyExif catches its own IOException, logs it with the same Logger.log(TAG, ..., e) pattern the file already uses, and returns. I call it only when the turned file has content, so a failed compress is not followed by an attempt to parse an empty file. The existing check that deletes the original only when rotated.length() > 0 now runs after the copy. If saveAttributes ever emptied the new file, the original would still be kept.

Worked example one: a phone held upright writes a photo with orientation 6, ORIENTATION_ROTATE_90, a DateTime and GPS coordinates. Today, turnUpright sets degrees to 90 and produces a turned copy with no EXIF block, then deletes the original. Date and position are gone. With the new lines, degrees is still 90 and mirror is false, so the pixels come out the same. The copy then gets the DateTime, the GPS tags and orientation 1 before the original is deleted.

Worked example two: a front camera writes orientation 5, ORIENTATION_TRANSPOSE. Today, none of the three branches match, degrees stays 0, the check degrees > 0 fails and the file is returned as it is, sideways and mirrored. With the new lines, degrees becomes 90 and mirror becomes true. The check, now degrees > 0 || mirror, passes, and rotateJpg turns the image clockwise by 90 and mirrors it left to right. The result is the upright image, and it carries the copied metadata with orientation normal.

ORIENTATION_FLIP_HORIZONTAL on its own is the one case where degrees is 0 and the photo still needs work. That is why the guard has to test mirror as well as degrees. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight standard ones still fall through every branch. They keep degrees at 0 and mirror false and return the file untouched, as today. I reword the comment there, because it would otherwise wrongly claim that mirrored photos are left alone.

I considered another approach: skip turning the pixels and just copy the EXIF across, or simply not delete the original. That would only work if every place that shows the photos honoured EXIF orientation. The whole reason turnUpright exists suggests they do not. I also considered writing the metadata into rotateJpg's output for every caller. That would change the file that other callers receive, and they have no source EXIF to pass, so the change stays inside camera mode.

The ordering inside turnUpright is worth checking. The source ExifInterface keeps its attributes in memory once parsed. Still, I copy before photo.delete(), so the metadata is read while the original surely exists. The comment at the top of the file, which describes onActivityResult turning the photo upright, is widened to say that mirrored photos are included and that metadata is kept. The javadocs of rotateJpg and turnUpright are adjusted to match what the methods now do.

A test should pin down that rotateJpg(bytes, degrees) gives the same dimensions as before. It should also check that the mirror overload with FLIP_HORIZONTAL keeps width and height, while TRANSPOSE swaps them. For turnUpright with an EXIF source, the test should check that the turned file reports ORIENTATION_NORMAL, carries the source's TAG_DATETIME and GPS latitude, and that the original is gone. A source with ORIENTATION_NORMAL should be returned as the same File object.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop between the camera app and a preview screen until the user is done or nothing was
  * taken. Each round, takePhoto picks a fresh file for the camera app to write to. onActivityResult
- * then turns the new photo upright, hands its path to the CameraDevil and opens the preview with
+ * then turns the new photo upright (mirrored ones included) while keeping its EXIF metadata, hands
+ * its path to the CameraDevil and opens the preview with
  * the same results callback. photoPath is the only state kept across a recreated activity; the
  * photos live in the CameraDevil, which is emptied whenever camera mode is cancelled.
  */
@@ -52,6 +53,28 @@
 	 */
 	private static final String STATE_PHOTO_PATH = "photo_path";
 
+	/**
+	 * EXIF tags carried over from a photo to its turned copy. Sizes and thumbnails are left out,
+	 * since they no longer fit the turned pixels; the orientation is set to normal separately.
+	 */
+	private static final String[] EXIF_TAGS_KEPT = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_FLASH,
+			ExifInterface.TAG_WHITE_BALANCE,
+			ExifInterface.TAG_FOCAL_LENGTH,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_ALTITUDE,
+			ExifInterface.TAG_GPS_ALTITUDE_REF,
+			ExifInterface.TAG_GPS_TIMESTAMP,
+			ExifInterface.TAG_GPS_DATESTAMP,
+			ExifInterface.TAG_GPS_PROCESSING_METHOD,
+	};
+
 	private final CameraDevil cameraDevil = new CameraDevilImpl();
 
 	/** The file the camera app writes the photo being taken to. */
@@ -61,6 +84,14 @@
 	 * Writes the JPEG turned by degrees (clockwise) to a new file in the public temp folder.
 	 */
 	public static File rotateJpg(byte[] jpeg, int degrees) throws IOException {
+		return rotateJpg(jpeg, degrees, false);
+	}
+
+	/**
+	 * Writes the JPEG turned by degrees (clockwise) and, when mirror is set, flipped left to right
+	 * after the turn, to a new file in the public temp folder. The new file has no EXIF data.
+	 */
+	public static File rotateJpg(byte[] jpeg, int degrees, boolean mirror) throws IOException {
 		// BitmapFactory gives null for bytes it cannot decode, which is turned into an IOException
 		// here.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -69,6 +100,10 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			// The flip follows the turn, which is how the mirrored EXIF orientations are defined.
+			matrix.postScale(-1, 1);
+		}
 		// createBitmap can hand back the very bitmap it was given, which is why the finally block
 		// recycles rotated only when it is a different object.
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -182,24 +217,40 @@
 	}
 
 	/**
-	 * Turns the photo as its EXIF orientation says; the original is kept when it needs no turn or
-	 * cannot be turned.
+	 * Turns and, for mirrored orientations, flips the photo as its EXIF orientation says, keeping
+	 * its metadata in the new copy; the original is kept when it needs no change or cannot be
+	 * turned.
 	 */
 	private File turnUpright(File photo) {
 		try {
-			int orientation = new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			// The parsed EXIF is kept so that its metadata can go into the turned copy.
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			int degrees = 0;
+			// Mirrored orientations are a clockwise turn followed by a flip left to right.
+			boolean mirror = false;
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 				degrees = 90;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 				degrees = 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				degrees = 270;
-			}
-			// Normal, mirrored and unknown orientations keep degrees at 0, and the file is
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				degrees = 180;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				degrees = 90;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				degrees = 270;
+				mirror = true;
+			}
+			// Normal and unknown orientations keep degrees at 0 without a flip, and the file is
 			// returned unchanged.
-			if (degrees > 0) {
+			if (degrees > 0 || mirror) {
 				FileInputStream in = new FileInputStream(photo);
 				byte[] jpeg;
 				try {
@@ -207,7 +258,12 @@
 				} finally {
 					IOUtils.closeQuietly(in);
 				}
-				File rotated = rotateJpg(jpeg, degrees);
+				File rotated = rotateJpg(jpeg, degrees, mirror);
+				// The metadata goes into the turned copy while the original still exists; copyExif
+				// never throws, so a copy without metadata is still used.
+				if (rotated.length() > 0) {
+					copyExif(exif, rotated);
+				}
 				// The original is deleted only once the turned copy has content, so a failed write
 				// never loses the photo.
 				if (rotated.length() > 0) {
@@ -220,4 +276,25 @@
 		}
 		return photo;
 	}
+
+	/**
+	 * Copies the kept EXIF tags from source into the target file and marks the target as upright.
+	 * A failure is logged and leaves the target as it is.
+	 */
+	private static void copyExif(ExifInterface source, File target) {
+		try {
+			ExifInterface exif = new ExifInterface(target.getPath());
+			for (String tag : EXIF_TAGS_KEPT) {
+				String value = source.getAttribute(tag);
+				if (value != null) {
+					exif.setAttribute(tag, value);
+				}
+			}
+			// The pixels are upright now, so a viewer must not turn them a second time.
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+			exif.saveAttributes();
+		} catch (IOException e) {
+			Logger.log(TAG, "Photo metadata not kept", e);
+		}
+	}
 }
